The paper overview always lays out three type headings and three item grids, whatever the paper holds. A paper with one or two parts leaves the unused headings and empty grids on screen, which looks broken and wastes space. A part whose type code is not one of the three known ones gets a blank heading, so its grid has no title at all. The overview should show only the sections that have a part behind them. It should give any unrecognised part type a generic heading. This must keep working when the fragment is shown again after being hidden.

The overview has three fixed pairs of views: mItemType1 with mItemList1, mItemType2 with mItemList2, and mItemType3 with mItemList3. setOverView walks the paper's parts and passes each one to setViewByI with its index and its paper-wide start offset. The switch in setViewByI fills pair 0, 1 or 2 and does nothing for any higher index. Nothing ever touches the visibility of these views. Whatever the layout declares for them is what the user sees, regardless of how many parts the paper has.

That causes the first gap. If a paper has two parts, the loop runs for i = 0 and i = 1 only. The third heading and the third grid are never given text or an adapter, but they stay in the layout. The user sees a third heading with whatever the layout gives it and an empty grid beneath it. A paper with a single part shows two such orphan sections. Since the layout is shared, I expect these views are probably visible by default, which is why the problem shows.

The second gap is the heading text. mItemType1.setText(mMap.get(partBean.getType())) looks the code up in a map holding only 1001, 1002 and 1003. For any other code the lookup yields null, and a TextView given null shows nothing. The javadoc on setOverView states this outright: a type code not in the map gives a null label. So a part of an unlisted type gets a grid with no heading, which is hard to tell apart from the grid above it.

What I want is plain. A section appears only when a part is bound to it. A part of an unknown type gets a generic heading, "其他题型", kept in a constant next to the other fields so the wording lives in one place. The label strings in this class are already inline Chinese literals in mMap, so a literal in the same style fits better than a new string resource that I would also have to add elsewhere.

For visibility, I hide all three pairs at the start of every refresh and show a pair again when setViewByI binds a part to it. The other option is to work out after the loop which indexes went unused and hide only those. That needs extra bookkeeping and is easier to get wrong. The refresh matters because onHiddenChanged calls onResume by hand, and onResume rebuilds everything through setOverView. Resetting to hidden on every pass keeps the views in step with what the current pass binds and never relies on leftover state. mPaper never changes for this fragment, so in practice each pass ends in the same state, but the reset costs nothing.

I use GONE rather than INVISIBLE for the unused sections. initView deliberately uses INVISIBLE for the index and total labels because those keep their slot in a shared header. An unused section is different: keeping its space would leave the same gap I am trying to remove. For the sections that are bound, I set VISIBLE explicitly. Otherwise the hide step at the top of setOverView would leave them hidden.

The three switch cases are identical apart from which pair they touch. Adding two setVisibility calls to each would make them longer and keep that duplication. I fold the shared body into one helper that takes the label, the grid, the part and the start offset. It sets the heading, sets the same OverViewItemAdapter with the same arguments, sets the same OnCheckListener(count), and makes both views visible. The switch then chooses only which pair to pass. A second small helper hides a pair, and a third resolves the heading with the fallback. The fallback helper takes the PaperPartBean rather than an int. I do not know whether getType returns a primitive or a boxed value, and keeping the existing mMap.get(partBean.getType()) expression avoids an unboxing surprise.

Click handling and offsets do not change. count still starts at 0 and grows by each part's item count after setViewByI returns, and each listener still adds its start to the clicked position. Take a paper with parts of 5 and 3 items, types 1001 and 1002. Today the first two sections read "选择题" and "填空题" with starts 0 and 5, and the third heading and grid stay on screen empty. With the change the first two sections look the same, a click at position 2 in the second grid still sends 7 to setOutOverView, and the third heading and grid are gone. Now a paper whose only part has type 1004 and 4 items. Today the user sees a blank heading over a 4-cell grid plus two empty sections. With the change the heading reads "其他题型" and the other two sections are hidden.

Some cases stay as they are. A paper with more than three parts still shows only the first three. That is a separate limitation, and the comment on setViewByI already describes it. A part with zero items still gets a visible heading over an empty grid. I leave that alone because it is a statement about the paper, not a layout artefact. The leave button, its -1 signal and its mode-dependent text do not change. The onResume ordering (mode and check map read before setOverView) is also kept, because the helper still builds adapters from mMode and mTestDesc.

Some comments need updating. The setOverView javadoc must drop the claim about a null label and explain the hide-then-show order. The setViewByI javadoc gains a note that a bound pair is made visible. The comment in onHiddenChanged should also mention that section visibility is rebuilt. The adapter comment moves into the helper unchanged.

A test should cover a paper with one, two and three parts and check that exactly that many label and grid pairs are visible and the rest are GONE. It should check that a part with an unmapped type shows "其他题型" while 1001 to 1003 keep their labels. It should also confirm that the start offsets, and so the indices passed to setOutOverView, match today's values. A final check should hide and reshow the fragment and confirm visibility is the same afterwards.

@@ -40,6 +40,10 @@
     private boolean mMode;
     private HashMap mTestDesc;
     private Map<Integer, String> mMap;
+    /**
+     * Shown for a part whose type code is not in mMap, so its section still has a heading.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他题型";
 
     /**
      * The paper is only stored here; initView and setOverView read it later.
@@ -79,13 +83,19 @@
 
     /**
      * Maps part type codes to labels for multiple choice, fill in the blank and worked answer; a
-     * type code not in this map gives a null label.
+     * type code not in this map gets UNKNOWN_TYPE_LABEL. All three sections are hidden first and
+     * only those that receive a part are shown again, so a paper with fewer than three parts
+     * shows no empty heading or grid.
      */
     private void setOverView() {
         mMap = new HashMap<>();
         mMap.put(1001, "选择题");
         mMap.put(1002, "填空题");
         mMap.put(1003, "解答题");
+        // Hidden on every refresh, since onHiddenChanged reruns this with the same views.
+        hideSection(mItemType1, mItemList1);
+        hideSection(mItemType2, mItemList2);
+        hideSection(mItemType3, mItemList3);
         // count is the paper-wide index of the current part's first item, e.g. parts of 5 and 3
         // items start at 0 and 5, and a third part starts at 8.
         int count = 0;
@@ -102,28 +112,50 @@
 
     /**
      * i picks one of three fixed label and grid pairs; an i of 3 or more matches no case, so that
-     * part gets no view, though the caller still adds its items to count.
+     * part gets no view, though the caller still adds its items to count. A pair that receives a
+     * part is made visible again.
      */
     private void setViewByI(PaperPartBean partBean, int i, int count) {
         switch (i) {
             case 0:
-                mItemType1.setText(mMap.get(partBean.getType()));
-                // The adapter receives the part, its start offset, the mode and the shared
-                // check-state map.
-                mItemList1.setAdapter(new OverViewItemAdapter(partBean, count, mMode, mTestDesc));
-                mItemList1.setOnItemClickListener(new OnCheckListener(count));
+                showSection(mItemType1, mItemList1, partBean, count);
                 break;
             case 1:
-                mItemType2.setText(mMap.get(partBean.getType()));
-                mItemList2.setAdapter(new OverViewItemAdapter(partBean, count, mMode, mTestDesc));
-                mItemList2.setOnItemClickListener(new OnCheckListener(count));
+                showSection(mItemType2, mItemList2, partBean, count);
                 break;
             case 2:
-                mItemType3.setText(mMap.get(partBean.getType()));
-                mItemList3.setAdapter(new OverViewItemAdapter(partBean, count, mMode, mTestDesc));
-                mItemList3.setOnItemClickListener(new OnCheckListener(count));
+                showSection(mItemType3, mItemList3, partBean, count);
                 break;
         }
+    }
+
+    /**
+     * Fills one label and grid pair with a part and makes both visible.
+     */
+    private void showSection(TextView itemType, GridView itemList, PaperPartBean partBean, int count) {
+        itemType.setText(getTypeLabel(partBean));
+        // The adapter receives the part, its start offset, the mode and the shared
+        // check-state map.
+        itemList.setAdapter(new OverViewItemAdapter(partBean, count, mMode, mTestDesc));
+        itemList.setOnItemClickListener(new OnCheckListener(count));
+        itemType.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an unused section leaves no empty space behind.
+     */
+    private void hideSection(TextView itemType, GridView itemList) {
+        itemType.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for the part's type code, or UNKNOWN_TYPE_LABEL when mMap has none.
+     */
+    private String getTypeLabel(PaperPartBean partBean) {
+        String label = mMap.get(partBean.getType());
+        return label != null ? label : UNKNOWN_TYPE_LABEL;
     }
 
     @Override
@@ -184,7 +216,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing a hidden fragment does not run the lifecycle onResume, so it is called here by
-        // hand to rebuild the grids with the current mode and marks.
+        // hand to rebuild the grids and section visibility with the current mode and marks.
         if (!hidden) {
             onResume();
         }
